Setting up the base toolbar is hard to follow. A single initView body looks up views, posts the content padding, installs the support action bar, pads the app bar and starts the status bar placeholder, so each concern has to be picked out by eye. The standard status bar height is queried in two separate places, and the placeholder view is held in a field although only its own setup touches it. Make each setup stage readable on its own and obtain that height in one place. Pages must look and behave exactly as they do now, in the same order.

Once a page has agreed to the base toolbar, initView does five different jobs in one stretch. It fills four view fields, posts a runnable that pads the content container, installs the toolbar on the activity, optionally pads the app bar, and finally calls initStatusBar. None of these is complicated, but nothing in the code marks where one ends and the next begins. Someone who wants to know only how content ends up below the bar has to read past the lookups and stop before the action bar calls.

Two smaller things add to that. TranslucentBarUtil.getStatusBarStandardHeight(mActivity) is written out once for the app bar padding and once for the placeholder height. Those two values are meant to be the same quantity, so the choice of source should live in one spot. The other is statusBar, a private field that is assigned in initStatusBar and used on the next few lines there. As a field it suggests state that outlives the setup, which it does not carry.

I want initView to read as a short sequence: bind the views, pad the content, install the toolbar, pad the app bar, set up the placeholder. Each stage becomes a private method holding the statements it already has. The early return for pages that decline the base toolbar stays in front of all of them, so such a page still runs none of this and its getters still give null.

Order is the part I must not disturb. The lookups have to come first because the next three stages read the fields they fill. The padding runnable is posted before setSupportActionBar today, and the title is set after the display options. The app bar padding comes next and the placeholder last. Calling the stages in that sequence reproduces the present one, and no statement needs to cross from one stage to another.

For the content padding I turn the wrapping null check into an early return. With the check wrapped around it, the post call and its lambda sit a level deeper than they need to. The lambda itself stays as it is: it still reads the measured height when it runs, not when it is posted, and the comment explaining why moves along with it. If the app bar measures 168 pixels, the container gets a top padding of 168 both now and afterwards; if the layout has no app bar, nothing is posted in either version.

There is an asymmetry I notice and leave alone. The content padding tolerates a missing app bar, whereas the status bar padding dereferences it without a check when mIsNeedRedrawTranslucentBar is true and Version.hasL_MR1() holds. Adding a guard there would turn a failure into silence, and that is a decision about behaviour, not about structure. Separate methods do make the difference easier to see, and the comment on that stage can say plainly that it expects the app bar to exist once the flag is set.

In initStatusBar the same inversion applies. The present condition proceeds when the page is a BaseActivity and isNormalScreen is true; the negation is that the page is not a BaseActivity or isNormalScreen is false. I keep the two locals above the condition untouched, so the flexible check is still evaluated for every page, including one that is not an activity. Folding it into the condition would save a line but would skip that call for some pages, and there is no need to make anyone wonder whether that matters.

Taking one page through it: suppose the page is a BaseActivity in a configuration that is not flexible, the flag is set, Version.hasL_MR1() is true and the utility returns 72. Under the present lines the app bar gets a top padding of 72, and the placeholder becomes visible with match-parent width, height 72 and a transparent background. Under the new lines both numbers come through the shared helper, which returns the same 72, and the visibility, layout parameters and background are applied in the same order. For a page that is not a BaseActivity, the present code skips the block and the new code returns before the lookup, so the placeholder is untouched either way.

I considered computing the height once in initView and handing it to both stages. That would query it even when neither stage needs it, for example for a page that is not an activity and has the flag off. A small helper keeps the query lazy, just as it is now, and still leaves one place that names the source. Storing the value in a field would be worse, since it would add state in the very change that removes some.

Dropping the statusBar field is safe because it is private and only the placeholder setup uses it. It becomes a final local of type View, and the generic lookup infers that type just as it did for the field. The other fields filled during binding stay as they are, since mContentLayout is protected and may well be used by subclasses. Every new method is private, so nothing is added to what callers can reach.

One comment needs mending. The documentation on mIsNeedRedrawTranslucentBar says the flag is read only inside initView, which stops being literally true once the read sits in a method that initView calls. The instruction it gives callers, to set the flag before that call, remains correct, so I only reword it to say the flag is read during initView. The new methods get short comments where something is not obvious from the name, such as why binding has to come first.

No new behaviour needs a test, but a few facts are worth pinning down if one is written. A page that declines the base toolbar should leave the toolbar getter null. With the flag set on a supporting version, the app bar's top padding should equal the placeholder's height for an ordinary activity page. A flexible configuration should leave the placeholder's visibility as the layout declared it. Content padding should be checked only after the posted runnable has run, because the height is deliberately read late.

@@ -32,9 +32,8 @@
     protected ConstraintLayout mContentLayout;
     private AppBarLayout mColorAppBarLayout;
     private BaseActivity mActivity;
-    private View statusBar;
     /**
-     * Read only inside initView, so it must be set before that call to add status-bar-height top
+     * Read only during initView, so it must be set before that call to add status-bar-height top
      * padding to the app bar.
      */
     public boolean mIsNeedRedrawTranslucentBar = false;
@@ -77,27 +76,58 @@
         if (!mToolbarPage.supportBaseToolBar()) {
             return;
         }
+        bindToolbarViews();
+        padContentBelowAppBar();
+        installToolbar();
+        padAppBarForStatusBar();
+        initStatusBar();
+    }
+
+    /**
+     * Must run before the other setup steps, which all read the fields filled here.
+     */
+    private void bindToolbarViews() {
         mToolbar = findViewById(R.id.toolbar);
         mContentLayout = findViewById(R.id.container);
         mColorAppBarLayout = findViewById(R.id.abl);
         mNetErrorView = findViewById(R.id.error_loading_view);
-        if (mColorAppBarLayout != null) {
-            // Posted so the height is read after the bar has been measured; read synchronously it
-            // would still be 0 on first layout.
-            mColorAppBarLayout.post(() -> {
-                final int barHeight = mColorAppBarLayout.getMeasuredHeight();
-                mContentLayout.setPadding(0, barHeight, 0, 0);
-                mContentLayout.setClipToPadding(false);
-            });
+    }
+
+    /**
+     * Starts the content below the app bar while still letting it draw under the bar. A layout
+     * without an app bar gets no padding.
+     */
+    private void padContentBelowAppBar() {
+        if (mColorAppBarLayout == null) {
+            return;
         }
+        // Posted so the height is read after the bar has been measured; read synchronously it
+        // would still be 0 on first layout.
+        mColorAppBarLayout.post(() -> {
+            final int barHeight = mColorAppBarLayout.getMeasuredHeight();
+            mContentLayout.setPadding(0, barHeight, 0, 0);
+            mContentLayout.setClipToPadding(false);
+        });
+    }
+
+    /**
+     * Makes the toolbar the activity's support action bar and gives it the page's title.
+     */
+    private void installToolbar() {
         mActivity.setSupportActionBar(mToolbar);
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbar.setTitle(mToolbarPage.getPageTitle());
+    }
+
+    /**
+     * Applies only when the page asked for it through mIsNeedRedrawTranslucentBar; the layout must
+     * then contain the app bar.
+     */
+    private void padAppBarForStatusBar() {
         if (mIsNeedRedrawTranslucentBar && Version.hasL_MR1()) {
-            mColorAppBarLayout.setPadding(0, TranslucentBarUtil.getStatusBarStandardHeight(mActivity), 0, 0);
+            mColorAppBarLayout.setPadding(0, statusBarHeight(), 0, 0);
         }
-        initStatusBar();
     }
 
     /**
@@ -108,14 +138,21 @@
     private void initStatusBar() {
         final Configuration configuration = mActivity.getResources().getConfiguration();
         final boolean isNormalScreen = !FlexibleActivityUtil.isFlexibleActivity(configuration);
-        if (mToolbarPage instanceof BaseActivity && isNormalScreen) {
-            statusBar = findViewById(R.id.status_bar);
-            statusBar.setVisibility(View.VISIBLE);
-            int height = TranslucentBarUtil.getStatusBarStandardHeight(mActivity);
-            final AppBarLayout.LayoutParams layout = new AppBarLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height);
-            statusBar.setLayoutParams(layout);
-            statusBar.setBackgroundColor(Color.TRANSPARENT);
+        if (!(mToolbarPage instanceof BaseActivity) || !isNormalScreen) {
+            return;
         }
+        final View statusBar = findViewById(R.id.status_bar);
+        statusBar.setVisibility(View.VISIBLE);
+        final AppBarLayout.LayoutParams layout = new AppBarLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight());
+        statusBar.setLayoutParams(layout);
+        statusBar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The one height used for both the app bar padding and the status_bar placeholder.
+     */
+    private int statusBarHeight() {
+        return TranslucentBarUtil.getStatusBarStandardHeight(mActivity);
     }
 }
